The high-GPU check only understands a renderer string whose model number stands alone. If a driver adds a revision or other text after the number, a capable GPU is rated as not high and an error is logged. Such strings should be judged by their model number, with the same threshold. Plain numbers and strings with no leading number should get the same answers as today.

In `isHighGPU`, the branch for renderer strings containing the family marker strips that marker, trims what is left and hands the whole remainder to `Integer.parseInt`. That only works when the remainder is nothing but a number. Anything after the digits makes the parse throw, the catch logs an exception, and the answer is false. So the model number is there in the string, but one extra character is enough for it to be ignored.

The renderer string is free text chosen by the graphics driver, and the program feeds the raw result of `glGetString` into its high-end GPU decision. A trailing revision is therefore a plausible input, though which drivers really send one still has to be checked on devices. The cost of misreading it is probably a capable device being given the reduced rendering path, with only a log line to hint at the reason.

I want to read the digits at the start of the remainder and ignore what follows. With a remainder of `540v2`, the present parse throws and the result is false; reading the leading digits gives 540, and 540 >= 510 makes it true. With `506v2`, the result is false today because of the exception, and it stays false afterwards because 506 is below 510, only now it is a real comparison and no error is logged. A bare `530` gives 530 both ways and remains true.

Removing every non-digit from the remainder would be shorter, but it would turn `506v2` into 5062 and rate a weaker GPU as high. Listing known full strings by name would need a new entry for each driver revision. Taking only the first run of digits avoids both. I am keeping the marker removal, the trim and the 510 threshold as they are, since they are not what goes wrong. When the remainder does not begin with a digit, I pass it to `Integer.parseInt` whole. That way an empty or purely textual remainder still throws into the existing catch, and an odd form such as `+530`, which the parser accepts today, is still accepted. Text in front of the number is not covered: guessing which of several numbers is the model is a separate question.

The comment above the parse says that a non-numeric remainder throws, which becomes too broad, so it has to describe the new rule. A test should pin down `530` and `540v2` as true, `506` and `506v2` as false, and `510` with and without a suffix as true, each behind the marker. It should also cover the marker with nothing after it, and with only letters after it, both false. A digit run too long for an int still throws and still ends as false, which is worth one case too.

@@ -80,8 +80,10 @@
         } else if (gpu.contains("Adreno (TM)")) {
             try {
                 // "Adreno (TM) 530" becomes "530", and 530 >= 510 gives true; "Adreno (TM) 506"
-                // gives false; a non-numeric remainder throws, which is caught and gives false.
-                int adreno = Integer.parseInt(gpu.replace("Adreno (TM)", "").trim());
+                // gives false. Text after the number is ignored, so a remainder of "540v2" counts
+                // as 540. A remainder that does not start with a number throws, which is caught
+                // and gives false.
+                int adreno = parseLeadingNumber(gpu.replace("Adreno (TM)", "").trim());
                 result = adreno >= 510;
             } catch (Throwable t) {
                 Ant3DLog.error("RenderConfig", "isHighGPU exception = " + t);
@@ -90,4 +92,24 @@
         }
         return result;
     }
+
+    /**
+     * Reads the number at the start of the text and ignores whatever follows it.
+     * Text that does not start with a digit goes to Integer.parseInt whole, so it is accepted or
+     * rejected by the usual rules for a plain number.
+     *
+     * @param text trimmed text, such as "530" or "540v2"
+     * @return the leading number
+     * @throws NumberFormatException if the text does not start with a number that fits an int
+     */
+    private static int parseLeadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return Integer.parseInt(text);
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
 }
